This composer only writes destination pixels that lie under the source. Clip pixels outside the source's area keep their old alpha. With repeat none, the Render model treats those pixels as a transparent source. For the reverse Atop operator, a transparent source gives an alpha of 0, so those pixels should be cleared. That includes pixels exposed when a negative source origin is shifted.

Callers that need the exact Render result should be able to ask for it when they build the composer. Existing construction must keep today's behaviour unchanged.

Today compose walks every box of the destination clip and trims it to the source's rectangle in destination space. The left and top limits are srcX + toDestX and srcY + toDestY. The right and bottom limits are srcX2 + toDestX and srcY2 + toDestY. Only the trimmed rectangle is blended. Per pixel, da is (sv*(255-dv) + dv*sv + 127)/255, which always comes out as the source alpha. Whatever part of the box falls outside the trimmed rectangle is never touched, so the destination keeps its previous bytes there.

Under repeat none, a pixel outside the source counts as alpha 0. Feeding sv = 0 into the same formula gives da = 0. The strict result for those clip pixels is therefore a cleared destination, not an untouched one. The same applies to the negative-origin shift at the top of compose. Moving dstX right by -srcX means the destination columns that mapped to negative source coordinates now fall left of dx1. They are skipped, although the source there is transparent too.

Changing the default could alter output for any current caller whose clip reaches outside the source. Those callers probably rely on the present skip-outside behaviour, and it may also be what the clip setup upstream already assumes. So I make it an opt-in choice fixed at construction, like the mask image. The one-argument constructor delegates with false, and a second constructor takes the flag. Nothing in the per-pixel arithmetic changes.

The natural hook is right after the trim. There I still have the untrimmed box from the iterator and the trimmed dx1, dy1, dx2, dy2, which are exactly the source rectangle intersected with the box. A static helper receives the destination array, its stride, the box and the trimmed bounds. It zeroes whole rows above or below the source range, and also whole rows when the horizontal range is empty. On the remaining rows it zeroes the strip left of dx1 and the strip right of dx2. Arrays.fill keeps this short, so java.util.Arrays becomes a new import.

Edge cases need care. The trimmed dx1 can end up beyond the box's right edge when the source lies entirely to the right. Likewise dx2 can be below the box's left edge. So the strips are bounded with Math.min(sx1, bx2) and Math.max(sx2, bx1), and Arrays.fill never gets from > to. When dy1 >= dy2, every row satisfies either y < sy1 or y >= sy2, so the whole box clears, as it should for a box that misses the source. A box with bx1 > bx2 would make a whole-row fill throw, so the helper returns early when bx1 >= bx2. The mask is not read by the helper, so the mask index arithmetic is unaffected.

Take an example with a 4x4 source, zero translation, srcX = srcY = 0, dstX = dstY = 2 and one clip box (0,0)-(8,8). The trim gives dx1 = dy1 = 2 and dx2 = dy2 = 6. Today only the 4x4 block at 2..5 is written, and the other 48 bytes keep their values. With the option on, rows 0, 1, 6 and 7 are zeroed across columns 0..7. On rows 2..5, columns 0, 1, 6 and 7 become 0, and the centre block still takes the source alpha. Now take srcX = -1 with dstX = 2. The shift makes dstX 3 and srcX 0, so column 2 is now outside and is cleared under the option.

For pixels outside the source, the class comment currently states only the clipping behaviour. I extend it with a sentence about the opt-in clearing so it stays accurate. I also document the new field and helper in the file's comment style.

A test should cover both constructions. The one-argument constructor must leave bytes outside the source rectangle unchanged. The flag set must zero them, including the column exposed by a negative srcX and a box lying wholly outside the source. The source-covered pixels must equal the source alpha in both cases.

@@ -5,7 +5,8 @@
  * destination origin, then clips every destination box to the source's translated bounds. Per
  * pixel, the source is weighted by 255 minus the destination and the destination by the source.
  * The two terms therefore always sum to 255 times the source, and the stored byte equals the
- * source alpha.
+ * source alpha. Optionally, clip pixels outside the source's area are cleared to 0, matching the
+ * transparent source that repeat none implies there; by default they are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeAtopReverse implements IComposer {
     /**
@@ -29,8 +31,16 @@
      */
     private final BufferedImage maskImage;
 
+    /** When true, clip pixels outside the source's area are set to 0 rather than left as they are. */
+    private final boolean clearOutsideSource;
+
     public ComposeAtopReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    public ComposeAtopReverse(BufferedImage maskImage, boolean clearOutsideSource) {
         this.maskImage = maskImage;
+        this.clearOutsideSource = clearOutsideSource;
     }
 
     @Override
@@ -89,6 +99,9 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            if (clearOutsideSource)
+                clearUncovered(dstRawStorage, dstStride, box, dx1, dy1, dx2, dy2);
+
             for (int y =dy1; y < dy2; y++) {
                 // Source and destination indices differ by the toDest offset; the mask index
                 // counts from dstX and dstY.
@@ -120,4 +133,29 @@
         }
     }
 
+    /**
+     * Zeroes the parts of the box outside the source rectangle sx1..sx2, sy1..sy2, which may be
+     * empty; the source is transparent there, so the reverse Atop result is 0.
+     */
+    private static void clearUncovered(byte[] dstRawStorage, int dstStride, Box box, int sx1, int sy1, int sx2, int sy2) {
+        int bx1 = box.getX1();
+        int by1 = box.getY1();
+        int bx2 = box.getX2();
+        int by2 = box.getY2();
+        if (bx1 >= bx2)
+            return;
+
+        for (int y = by1; y < by2; y++) {
+            int rowStart = y*dstStride;
+            if (y < sy1 || y >= sy2 || sx1 >= sx2) {
+                Arrays.fill(dstRawStorage, rowStart + bx1, rowStart + bx2, (byte)0);
+                continue;
+            }
+            if (bx1 < sx1)
+                Arrays.fill(dstRawStorage, rowStart + bx1, rowStart + Math.min(sx1, bx2), (byte)0);
+            if (sx2 < bx2)
+                Arrays.fill(dstRawStorage, rowStart + Math.max(sx2, bx1), rowStart + bx2, (byte)0);
+        }
+    }
+
 }
